The six shared viewer-setting getters each read one stored preference, but nothing outside their body can tell which key a getter reads. Code that reacts to a changed preference key, or writes a value back, has no way to go from a key to the matching getter, or from a getter to its key. It has to repeat the key strings by hand, and the kind codes do not follow declaration order. Each getter should report the key it reads, and it should be possible to find the shared getter for a given key. A key that no getter reads should yield nothing. Reading values must behave exactly as it does now.

Today `invoke` is one switch over `kind`, and each branch repeats the same three steps. It checks `context`, reads one hard-coded key from `AppPreferences.INSTANCE`, and widens the result to a `Double`. The key strings exist only inside those branches. A getter cannot say which preference it reads, and nothing maps a key such as "RALRALIX_FOV_FACTOR" back to `fovFactor`. Because the codes are scrambled relative to the field order (`outputHeight` is 0 and `outputWidth` is 5), anyone who tries to rebuild the mapping outside the class has to match the switch by hand and keep it matched. That is fragile.

I want the key to live in one place. That place is an instance method `getPreferenceKey()` that switches on `kind` and returns the string. `invoke` then becomes short: it gets the key, checks the context, and reads with `getFloat` when `kind` is 3 and with `getInt` otherwise. The one real difference between the branches, float versus int, stays explicit, and the comment about it moves with it. I also considered a parallel array of key strings indexed by `kind`. That would make an out-of-range kind fail with an index exception instead of the current `throw null`, and it reads worse next to a switch-based style. The switch keeps the existing failure behaviour without extra work.

For the reverse direction I add a static `forPreferenceKey(String)`. It walks a private array of the six shared instances and returns the first whose key equals the argument, or null when none matches. The array is private so callers cannot replace entries in it. Its order does not matter for correctness, because every key is distinct. It is declared after the six fields, so static initialisation sees them already built. The method checks its argument with `Intrinsics.checkNotNullParameter`, as `invoke` does for `context`.

Ordering inside `invoke` needs care. Today an invalid `kind` reaches `default: throw null` without ever calling `checkNotNullParameter`, and the field comment promises it throws before any preference is read. In the new `invoke` I call `getPreferenceKey()` first, and its default branch is still `throw null`. So an invalid kind fails at the same point, with the same exception, before the context check and before any read. For valid kinds the check on `context` still runs before the preference read, exactly as each branch did before.

Two examples. For `outputHeight` with a stored int of 1080, the current code returns 1080.0 from the case 0 branch. The new code gets "RALRALIX_OUTPUT_HEIGHT" from `getPreferenceKey()`, takes the int path because `kind` is not 3, and returns 1080.0. For `initialZoom` with a stored float of 1.5, both versions call `getFloat` with "CONFIGURATOR_INITIAL_ZOOM" and return 1.5. As for the new methods, `forPreferenceKey("RALRALIX_OUTPUT_WIDTH")` returns `outputWidth`, `forPreferenceKey("SOMETHING_ELSE")` returns null, and `viewAngleVertical.getPreferenceKey()` returns "RALRALIX_VIEW_ANGLE_VERTICAL".

The class header comment and the javadoc on `kind` both have to change. The header should mention that a getter can report its key and that a getter can be looked up by key. The `kind` javadoc should say that an out-of-range value makes `getPreferenceKey` throw as well as `invoke`. The public fields, the constructor and the `Function1` shape stay the same, so existing callers compile and get the same values.

A test should do three things. First, for every shared instance, check that `forPreferenceKey(getter.getPreferenceKey())` returns that same instance, which catches any drift between the switch and the array. Second, check that an unknown key yields null. Third, check that a getter built with kind 6 throws from both `getPreferenceKey()` and `invoke` without touching preferences. A check with a fake `AppPreferences` that only `initialZoom` goes through `getFloat` would pin down the one branch in `invoke` that still depends on `kind` directly.

@@ -3,6 +3,8 @@
  * of them share the Context-to-Double function shape. The settings are output size, view angles,
  * field-of-view factor and initial zoom. Each shared instance carries a kind code that picks the
  * key. The codes do not follow declaration order, so outputHeight is 0 and outputWidth is 5.
+ * Each getter reports the key it reads through getPreferenceKey, and forPreferenceKey finds the
+ * shared getter that reads a given key.
  */
 package unnamed;
 
@@ -20,42 +22,65 @@
     public static final ConfigValueGetter outputWidth = new ConfigValueGetter(5);
     public static final ConfigValueGetter viewAngleHorizontal = new ConfigValueGetter(1);
     public static final ConfigValueGetter viewAngleVertical = new ConfigValueGetter(2);
+    private static final ConfigValueGetter[] ALL = {
+            outputHeight, viewAngleHorizontal, viewAngleVertical, initialZoom, fovFactor, outputWidth
+    };
     /**
-     * Key selector from 0 to 5; any other value makes invoke throw before any preference is read.
+     * Key selector from 0 to 5; any other value makes invoke and getPreferenceKey throw before
+     * any preference is read.
      */
     public final int kind;
 
-    @Override
-    public final Double invoke(Context context) {
+    /**
+     * Returns the AppPreferences key this getter reads.
+     */
+    public final String getPreferenceKey() {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The value is stored as an int, and widening to double is exact, so 1080 comes
-                // back as 1080.0.
-                return Double.valueOf((double) AppPreferences.INSTANCE.getInt(context, "RALRALIX_OUTPUT_HEIGHT"));
+                return "RALRALIX_OUTPUT_HEIGHT";
             case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return Double.valueOf((double) AppPreferences.INSTANCE.getInt(context, "RALRALIX_VIEW_ANGLE_HORIZONTAL"));
+                return "RALRALIX_VIEW_ANGLE_HORIZONTAL";
             case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return Double.valueOf((double) AppPreferences.INSTANCE.getInt(context, "RALRALIX_VIEW_ANGLE_VERTICAL"));
+                return "RALRALIX_VIEW_ANGLE_VERTICAL";
             case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Only this key is read with getFloat; the other five are read as ints.
-                return Double.valueOf((double) AppPreferences.INSTANCE.getFloat(context, "CONFIGURATOR_INITIAL_ZOOM"));
+                return "CONFIGURATOR_INITIAL_ZOOM";
             case 4:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return Double.valueOf((double) AppPreferences.INSTANCE.getInt(context, "RALRALIX_FOV_FACTOR"));
+                return "RALRALIX_FOV_FACTOR";
             case 5:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return Double.valueOf((double) AppPreferences.INSTANCE.getInt(context, "RALRALIX_OUTPUT_WIDTH"));
+                return "RALRALIX_OUTPUT_WIDTH";
             default:
                 throw null;
         }
+    }
+
+    @Override
+    public final Double invoke(Context context) {
+        String key = getPreferenceKey();
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.kind == 3) {
+            // Only the initial zoom is read with getFloat; the other five are read as ints.
+            return Double.valueOf((double) AppPreferences.INSTANCE.getFloat(context, key));
+        }
+        // The value is stored as an int, and widening to double is exact, so 1080 comes back
+        // as 1080.0.
+        return Double.valueOf((double) AppPreferences.INSTANCE.getInt(context, key));
     }
 
     public ConfigValueGetter(int kind) {
         super(1);
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared getter that reads the given key, or null when no getter reads it.
+     */
+    public static ConfigValueGetter forPreferenceKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (ConfigValueGetter getter : ALL) {
+            if (getter.getPreferenceKey().equals(key)) {
+                return getter;
+            }
+        }
+        return null;
+    }
 }
